A server reply carries more than its result code, message and data. It also has a request id, a response id, a request time, a check sum and an optional extra object. The response object already reads all of these, and keeps the reply text too, but callers have no way to get at any of them. Code that needs to match a reply to its request, log the response id, check the check sum or read paging hints from extra has to parse the JSON again. These parsed values should be readable from the response object. Existing behaviour must stay as it is.

Right now the fromJson factory fills eight fields and a raw copy of the reply. Only three of them can be read from outside: data through getData, resultCode through getResultCode and resultMessage through getResultMessage. The rest are filled and then never used. That covers requestId and responseId, read with optString and a null default, requestTime, read with optLong and a default of 0, extra, read with optJSONObject from result_data, checkSum, read with optString and no default, and rawJson. The class is the only parsed form of a reply that the rest of the client gets, since BaseApi hands back the result of fromString. Any caller that wants one of these values has lost it.

The cause is simply that the getters were never written. The parsing is already done and its edge cases are already written down in the comments. So the natural fix is one read-only accessor per stored field, in the same plain style as getResultCode and getResultMessage. I add getRequestId, getResponseId and getRequestTime next to the existing getters, getExtra beside getData because both come from result_data, and getCheckSum and getRawJson at the end. Each gets a short Javadoc in the same form as the one on getData.

There are other ways to do this. I could make the fields public, but every field is private and reached through a getter, and public fields would let callers change a response after parsing. I could add one method that returns all the envelope values together as a new JSONObject. That would give up the typed long for requestTime and make every caller go back to key strings, which is what this class exists to hide. I could return copies of extra, but getData already returns the live JSONObject, so copying extra alone would be inconsistent. It would also cost a copy that no caller has asked for.

The edge cases come straight from how each field is read, and the getters must report them as they are. getRequestId and getResponseId give null when the key is missing, because of the null default. getRequestTime gives 0 when request_time is missing. getExtra gives null when result_data is missing, and also when extra is missing or is not an object, because that is what optJSONObject yields. getCheckSum is the odd one. It is read with optString and no default, so a missing check_sum gives an empty string, not null. The comment next to that call already says so. I extend it to say that getCheckSum reports that empty string, so nobody "fixes" the getter into returning null.

getRawJson needs a note of its own. rawJson is set from jsonObj.toString(), not from the text the server sent. For a reply built with fromString it is the parsed object written back out. Key order and whitespace may differ from the wire text, so it cannot be used to recompute a check sum over the original bytes. The Javadoc says it is the re-serialised reply. When fromJson returns null none of this comes up, because there is no object to call a getter on.

Take this reply as an example: {"request_id":"r1","request_time":1700000000,"result_data":{"result_code":{"code":200000,"message":"ok"},"data":{},"extra":{"page":2}}}. With the present lines, a caller can get 200000, "ok" and an empty data object. The parsed {"page":2}, "r1" and 1700000000 sit in private fields that nothing reads. With the new lines, getExtra returns {"page":2}, getRequestId returns "r1", getRequestTime returns 1700000000 and getResponseId returns null. getCheckSum returns "", because check_sum is absent. The first three getters return exactly what they return today.

Now a second reply that has no result_data at all, say {"response_id":"s9"}. Today resultCode stays 0 and data stays null, as the comment inside the result_data branch says. After the change getResponseId returns "s9", getRequestTime returns 0 and getExtra returns null. That comment only talks about resultCode and data, so once getExtra exists it leaves out a value a caller can now see. I change it to say that data and extra both stay null.

Nothing else in the file has to change. The parsing lines stay as they are, so every reply that parses today still parses into the same values. A reply that fails today, for example one whose result_data has no result_code, still makes fromJson return null. The three existing getters and the two factories keep their signatures. So the calls made today in AccountApi, UserApi, LoginApi and the rest still compile and behave the same. I also widen the class header comment so that it lists what the getters expose.

A test should pin the defaults as much as the happy path. For the first example reply it should check getRequestId as "r1", getResponseId as null, getRequestTime as 1700000000, getCheckSum as "" and getExtra as an object whose "page" is 2. For the reply with no result_data it should check getExtra as null and getRequestTime as 0. A reply that does carry check_sum should come back from getCheckSum unchanged. A reply with result_data but no extra key should give getExtra as null while getData still holds its object. getRawJson should parse back to a JSONObject with the same request_id.

The surface grows by six getters and nothing else. These values are meant to be there, and the factory already takes the trouble to read them. The comments around the check_sum read and the result_data branch stay true, and now they also tell a caller what the new getters return in each case.

@@ -2,7 +2,8 @@
  * Parses a server reply whose top level holds request_id, response_id, request_time and check_sum,
  * and whose result_data object holds result_code (code and message), data and extra. Both
  * factories return null rather than throw when the input is null or parsing fails. The getters
- * then expose the result code, the message and the data.
+ * then expose the result code, the message, the data and extra, the envelope fields request_id,
+ * response_id, request_time and check_sum, and the re-serialised reply text.
  */
 package com.hn.client.api;
 
@@ -39,7 +40,7 @@
                 if (jsonObject != null) {
                     // Once result_data exists, a missing result_code or data key throws, and
                     // fromJson returns null for the whole reply; without result_data, resultCode
-                    // stays 0 and data stays null.
+                    // stays 0, while data and extra stay null, so getData and getExtra return null.
                     response.resultCode = jsonObject.getJSONObject("result_code").optInt("code", -1);
                     response.resultMessage = jsonObject.getJSONObject("result_code").optString("message", null);
                     final Object data = jsonObject.get("data");
@@ -53,7 +54,7 @@
                     response.extra = jsonObject.optJSONObject("extra");
                 }
                 // optString without a default gives an empty string, not null, when check_sum is
-                // absent.
+                // absent, and getCheckSum reports that empty string as it is.
                 response.checkSum = jsonObj.optString("check_sum");
             }
             catch (Exception e) {
@@ -79,11 +80,43 @@
     }
     
     /**
+     * 获取请求ID
+     * @return request_id，缺失时为null
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * 获取响应ID
+     * @return response_id，缺失时为null
+     */
+    public String getResponseId() {
+        return this.responseId;
+    }
+
+    /**
+     * 获取请求时间
+     * @return request_time，缺失时为0
+     */
+    public long getRequestTime() {
+        return this.requestTime;
+    }
+
+    /**
      * 获取结果数据
      * @return 结果数据
      */
     public JSONObject getData(){
         return data;
+    }
+
+    /**
+     * 获取附加数据
+     * @return result_data中的extra对象，缺失或不是对象时为null
+     */
+    public JSONObject getExtra() {
+        return this.extra;
     }
 
 
@@ -94,4 +127,20 @@
     public String getResultMessage() {
         return this.resultMessage;
     }
+
+    /**
+     * 获取校验和
+     * @return check_sum，缺失时为空字符串
+     */
+    public String getCheckSum() {
+        return this.checkSum;
+    }
+
+    /**
+     * 获取原始响应JSON
+     * @return 解析后重新序列化的响应文本，键顺序和空白可能与服务器原文不同
+     */
+    public String getRawJson() {
+        return this.rawJson;
+    }
 }
